The loading screen keeps every start call's tasks, title, tracker and listener in a single shared slot. If a second load starts before the first screen has been created, or while it is still polling, both screens watch the second load's tasks and report to its listener, and the first listener never hears anything. A screen recreated after its process was restarted finds no load and crashes on its first poll. Each started load should stay bound to its own screen, survive rotation, and be let go once it is over.

Today `start` writes its four arguments into the fields of one static `LoadState` named `state` and then fires a bare intent. Every instance of the screen reads that same object in `onCreate`, in `updateProgress`, in `onBackPressed` and in `cancelTasks`. The comment above the field already admits the cost: only the most recent start call's tasks and listener are seen, and start must run before the activity is created. Nothing in the intent says which load a given screen belongs to, so the screen cannot tell one load from another.

Take two calls in quick succession: `start(loaderA, ctx, "Venues", {t1}, La)` and then `start(loaderB, ctx, "Maps", {t2, t3}, Lb)`, both before the first screen's `onCreate`. Under the present lines both screens show the title "Maps", both poll `t2` and `t3` through `loaderB`, and when those finish each screen calls `Lb.onComplete()`, so it runs twice, while `La` is never told anything and `t1` is never watched. If the second call comes while the first screen is polling, the first screen switches halfway to the second load's tasks and listener.

The second weakness is the lifetime of that slot. Once the load is over the static object keeps the tasks, the tracker and the listener alive until the next start. And if Android brings the screen back after its process has died, the static object is fresh and empty, so `updateProgress` dereferences a null `state.loader` and crashes straight away.

What I want is for each start call to own its load. `start` builds a new `LoadState`, takes a fresh integer id under a lock, files the load in a static map under that id and puts the id into the intent as an extra. The screen then reads the id from `getIntent()` in `onCreate`, looks the load up and keeps it in an instance field that is still named `state`. Keeping that name means every existing `state.tasks`, `state.listener`, `state.loader` and `state.title` reference in the body works unchanged, so the polling logic itself does not move.

I put the id in the intent rather than in the saved instance bundle because the launching intent survives recreation on its own: after a rotation the new instance gets the same intent, reads the same id and finds the same load, which is exactly what should happen. The other shape the code suggests, keeping one static slot but clearing it after use, would fix the leak and nothing else; two overlapping loads would still collide. A plain counter is enough for the id: ids start at 0, and the extra's default of -1 can never match a started load.

The map is guarded by synchronizing on it, in `start` and in two small static helpers that find and release an entry. `start` may well be called from a worker thread, since the location loader probably retries by calling its own start from a runnable, while look-ups and releases happen on the main thread. The counter moves only inside that same lock.

Releasing a load has to happen exactly when it is over and never on a mere recreation. `updateProgress` gives it up just before it delivers its result: on a failed or cancelled task before `onError`, and on completion before `onComplete`. Releasing first matters because `onError` may start a new load straight away as a retry; that new load gets its own id and its own entry, so nothing of the old one gets in its way. `onDestroy` also releases when `isFinishing()` is true, which covers a listener that closes the screen from `onLoaded` without cancelling anything. On a rotation `isFinishing()` is false, so the entry stays for the replacement instance. Releasing twice is harmless, since removing a missing key does nothing.

When `onCreate` finds no load for its id, because the process was restarted or the screen was opened without `start`, there are no tasks to watch and no listener to tell. The screen logs a warning and finishes at once instead of crashing. To make that early return safe I create the `Handler` before the look-up rather than at the end of `onCreate`, because `onDestroy` always calls `removeCallbacksAndMessages` on it. `onBackPressed` falls back to the normal back handling when there is no load, so such a screen can still be closed; in practice it will already be finishing.

`cancelTasks` keeps its behaviour and uses the instance field. The listener only calls it from `onLoaded`, which runs only on a screen that found its load, so the field is set there. The public signature of `start` does not change, nor do the `LoadListener` interface, `layoutResId`, `progressBarId` or the order in which `finish`, `onComplete` and `onError` run, so the location selector and the location loader compile and behave as before when only one load is in flight.

For the two-call example, the new lines give the loads ids 0 and 1. The first screen shows "Venues", polls `t1` through `loaderA` and calls `La.onComplete()` once. The second shows "Maps", polls `t2` and `t3` through `loaderB` and calls `Lb.onComplete()` once. For a single load with three tasks, two of them done, nothing changes: the bar shows 2 of 3, another poll is queued for 500 ms later, and at 3 of 3 the entry is released, the screen finishes and `onComplete` runs.

The file header describes `start` as parking everything in one shared static state, so I rewrite it to describe the pending load filed under an id carried in the intent, and when that load is let go. The comment on the old static field goes away with the field and is replaced by one on the map. The imports gain `HashMap` and `Map`.

One edge I accept: a listener that closes the screen from `onLoaded` without cancelling now loses its entry, so the tasks run on with no one polling them. That is no worse than today, where a closed screen polls nothing either, and it frees the references.

A test should start two loads back to back and check that each screen shows its own title and that each listener gets exactly one `onComplete`. It should launch the screen with an unknown id and check that it finishes without throwing, and rotate during a load and check that the result is still delivered once. Finally, after a failed task, it should check that a retry started from inside `onError` still opens a working screen.

@@ -1,10 +1,12 @@
 /*
  * Shows a loading screen that polls a set of Futures and a ProgressTracker until every task is
- * done. A caller passes tasks, title, tracker and listener to the static start, which parks them
- * in one shared static state and launches the activity; onCreate then builds the views and begins
- * updateProgress, which reposts itself every 500 ms on the main looper. The first task found
- * failed ends the screen through listener.onError, and once all tasks are done the screen finishes
- * and listener.onComplete runs, with its exceptions also routed to onError.
+ * done. A caller passes tasks, title, tracker and listener to the static start, which files them
+ * as a pending load under a fresh id and launches the activity with that id in its intent;
+ * onCreate then looks the load up, builds the views and begins updateProgress, which reposts
+ * itself every 500 ms on the main looper. The first task found failed ends the screen through
+ * listener.onError, and once all tasks are done the screen finishes and listener.onComplete runs,
+ * with its exceptions also routed to onError. A load is let go when its result is delivered or
+ * its screen finishes, but kept while the screen is only being recreated.
  */
 package com.daltato.activity;
 
@@ -28,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Future;
 
 public class LoadingActivity extends Activity {
@@ -44,22 +48,50 @@
     private ProgressTracker loader;
   }
 
+  /** Names the intent extra that tells a new screen which pending load it belongs to. */
+  private static final String EXTRA_LOAD_ID = "com.daltato.activity.LoadingActivity.loadId";
+
   /**
-   * Shared by all instances, so only the most recent start call's tasks and listener are seen, and
-   * start must run before the activity is created.
+   * Loads started but not yet over, keyed by the id carried in the launching intent, so each
+   * screen sees the tasks and listener of its own start call even when several are pending.
    */
-  private static final LoadState state = new LoadState();
+  private static final Map<Integer, LoadState> pendingLoads = new HashMap<Integer, LoadState>();
+  private static int nextLoadId = 0;
 
   public static void start(final ProgressTracker loader, final Context context,
       final String title, final Future<?>[] tasks, final LoadListener listener) {
-    state.tasks = tasks;
-    state.title = title;
-    state.listener = listener;
-    state.loader = loader;
-    context.startActivity(new Intent(context, LoadingActivity.class));
+    final LoadState load = new LoadState();
+    load.tasks = tasks;
+    load.title = title;
+    load.listener = listener;
+    load.loader = loader;
+
+    final int loadId;
+    synchronized (pendingLoads) {
+      loadId = nextLoadId++;
+      pendingLoads.put(loadId, load);
+    }
+
+    final Intent intent = new Intent(context, LoadingActivity.class);
+    intent.putExtra(EXTRA_LOAD_ID, loadId);
+    context.startActivity(intent);
+  }
+
+  private static LoadState findLoad(final int loadId) {
+    synchronized (pendingLoads) {
+      return pendingLoads.get(loadId);
+    }
+  }
+
+  private static void releaseLoad(final int loadId) {
+    synchronized (pendingLoads) {
+      pendingLoads.remove(loadId);
+    }
   }
 
   private final String tag = this.getClass().getSimpleName();
+  private LoadState state;
+  private int loadId = -1;
   private ListView listView;
   private ProgressBar progressBar;
   private ProgressBar taskProgressBar;
@@ -77,6 +109,18 @@
     super.onCreate(savedInstanceState);
     AndroidErrorUtil.register();
     this.getWindow().setWindowAnimations(android.R.style.Animation);
+    // Created first so onDestroy can always clear it, even when the screen closes right away.
+    this.handler = new Handler(getMainLooper());
+
+    this.loadId = getIntent().getIntExtra(EXTRA_LOAD_ID, -1);
+    this.state = findLoad(this.loadId);
+    if (null == this.state) {
+      // The process was restarted, or the screen was opened without start, so there are no tasks
+      // to watch and no listener to tell.
+      Log.w(this.tag, "No pending load for id " + this.loadId + "; closing the loading screen.");
+      this.finish();
+      return;
+    }
 
     if (layoutResId == null) {
       setContentView(ResourceIds.Layout.loadingActivity);
@@ -99,7 +143,6 @@
       taskProgressBar = new ProgressBar(this);
     }
 
-    this.handler = new Handler(getMainLooper());
     updateProgress();
   }
 
@@ -136,6 +179,7 @@
           } catch (Exception e) {
             ErrorHandler.report(e);
             Log.e(this.tag, "Failure during load.", e);
+            releaseLoad(this.loadId);
             state.listener.onError(e);
             this.finish();
             return;
@@ -150,6 +194,7 @@
       // For example, with three tasks and two done the bar shows 2 of 3 and another poll is
       // scheduled; at 3 of 3 the screen is finished before onComplete runs.
       if (tasksDone == state.tasks.length) {
+        releaseLoad(this.loadId);
         this.finish();
         try {
           Log.i("LoadingActivity",
@@ -175,11 +220,21 @@
   protected void onDestroy() {
     // Drops the pending poll so updateProgress never runs against a destroyed activity.
     this.handler.removeCallbacksAndMessages(null);
+    // A finishing screen gives up its load so the tasks and listener are not held after it closes;
+    // a screen that is only being recreated, as on rotation, keeps it for its replacement.
+    if (this.isFinishing()) {
+      releaseLoad(this.loadId);
+    }
     super.onDestroy();
   }
 
   @Override
   public void onBackPressed() {
+    // A screen that found no load has nobody to ask, so back closes it as usual.
+    if (null == state) {
+      super.onBackPressed();
+      return;
+    }
     // Back is handed to the listener instead of the default handling, so the screen stays open
     // unless the listener closes it.
     state.listener.onLoaded(this);
